An upload run over several files stops for good as soon as the connection breaks once. A single timeout on the second of ten photos reports a failure, and the remaining eight are never tried, so on a weak mobile network the user has to start over. We want a run to survive a few short connection breaks by trying the interrupted file again and then carrying on in list order. The number of repeats per run must be small and fixed. When they are used up, or when the failure is not a connection problem, the failure should be reported as it is today.

Files go up strictly one after another, and the next one starts only from a success callback. Both upload requests, the check and the multipart POST, have an onQDCHttpError that hands desc straight to fileUploadFailed. Nothing after that call moves the run on, so one dropped connection costs not only the current file but every file behind it.

The two failure callbacks mean different things. onQDCError carries an error that the server answered with, and asking again would most likely bring the same answer. onQDCHttpError also receives a Throwable, and that is where a timeout or an unreachable host should show up, normally as an IOException. I therefore leave onQDCError alone and repeat only from onQDCHttpError, and only when the throwable is an IOException. A null throwable or any other type is reported at once. I still have to check that the callback base class passes the network exception through unwrapped; if it wraps it, the condition never matches and the behaviour simply stays what it is now.

A repeat should begin at the check request rather than at the POST. If the connection breaks after the server has stored the file but before the reply arrives, the new check can say that the upload can be skipped, and the returned id is reported without sending the bytes a second time. Calling uploadNextImage with the same currentIndex gives exactly that, and it needs no second copy of the POST logic. It serves the check callback equally well, since there the check is the very request that failed.

For the limit I use one counter for the whole run, set to 3 in uploadFile and lowered on each repeat. A counter per file would need resetting wherever the run advances, and on a bad network a long list could wait through many timeouts before the user hears anything. Passing the count along as an argument would be cleaner in principle, but it has to travel through every step between the check and the POST callback. The class already keeps completedParts as instance state, so a field fits. If two runs overlap on one model they share the counter, and a new run refills it; each repeat still lowers it, so repeating cannot go on without end.

Take three files where the POST for index 1 fails with a SocketTimeoutException. Under the present lines the view gets fileUploadFailed(desc) and index 2 is never started. Under the new ones retriesLeft goes from 3 to 2, uploadNextImage runs again with index 1, and the view hears nothing of the break. If that attempt succeeds, the run goes on to index 2 with two repeats left.

Now take a host that stays unreachable from the first file on. The check at index 0 fails, and the counter goes 3, 2, 1, 0 over three repeats. The fourth failure finds retriesLeft at 0, so the helper returns false and fileUploadFailed(desc) is called once with the last description. What a caller can notice is that this report comes later than before, after up to four attempts. The repeats follow immediately, without a pause; a delay would bring in a timer and the question of what happens when the screen closes meanwhile, which is more than this needs.

The class comment says that any failure ends the run, which stops being true, so it has to describe the repeats. The remark in the POST callback about writing no log line also needs narrowing, because a repeat now logs its index and the remaining count.

A test should pin down that one IOException on either request leads to a second check for the same index and no failure callback, that four in a row give exactly one failure, that a throwable of another type is reported immediately, and that a second uploadFile call starts again with three repeats. It should also confirm that onQDCError never triggers a repeat.

@@ -4,7 +4,9 @@
  * GET check carrying the file's MD5 and size. If the reply says the upload can be skipped, the
  * returned file id is reported at once; otherwise splitAndUploadFile hands the file to
  * doPostUploadFile for a multipart POST. The next file starts only from a success callback, so
- * files go strictly in list order and any failure ends the run. The fields maxPartNum and
+ * files go strictly in list order. A broken connection repeats the current file from its check,
+ * at most MAX_UPLOAD_RETRIES times per run; any other failure, or a broken connection with no
+ * repeat left, ends the run. The fields maxPartNum and
  * completedParts are shared across calls and count parts of the current file on the split path.
  */
 package com.galvera.android.component.sms.report.model;
@@ -50,6 +52,15 @@
      * instance state shared by every upload made through this model.
      */
     int completedParts=0;//完成份数
+    /**
+     * How many times one run may repeat a file after a broken connection, counted over all files
+     * of the run together.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Repeats the current run still has; refilled by uploadFile and lowered by retryCurrentFile.
+     */
+    private int retriesLeft = MAX_UPLOAD_RETRIES;//剩余重试次数
 
     /**
      * Starts at index 0, so an empty list returns at once with no view callback. isCqUpload
@@ -58,8 +69,25 @@
      */
     @Override
     public void uploadFile(boolean isCqUpload, boolean isAuthUpload, List<String> filePath) {
+        retriesLeft = MAX_UPLOAD_RETRIES;
         //递归调用上传文件，直到所有文件都上传完毕
         uploadNextImage(isCqUpload,isAuthUpload,filePath, 0);
+    }
+
+    /**
+     * Starts the file at currentIndex again from its check request, so a file the server already
+     * stored is not sent twice. Returns false when nothing was started and the caller has to
+     * report the failure.
+     */
+    private boolean retryCurrentFile(boolean isCqUpload, boolean isAuthUpload, List<String> filePath, int currentIndex, Throwable throwable) {
+        // Only a broken connection is worth repeating; any other error is reported at once.
+        if (!(throwable instanceof IOException) || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        LogUtil.longLog(TAG, "-->upload retry, index " + currentIndex + ", retries left " + retriesLeft);
+        uploadNextImage(isCqUpload, isAuthUpload, filePath, currentIndex);
+        return true;
     }
 
     /**
@@ -191,6 +219,9 @@
             @Override
             public void onQDCHttpError(int errorCode, String desc, Throwable throwable) {
                 LogUtil.longLog(TAG, "-->js数据返回成功->" + desc);
+                if (retryCurrentFile(isCqUpload, isAuthUpload, filePath, currentIndex, throwable)) {
+                    return;
+                }
                 getPresenter().getView().fileUploadFailed(desc);
             }
         });
@@ -342,7 +373,10 @@
 
             @Override
             public void onQDCHttpError(int errorCode, String desc, Throwable throwable) {
-                // Unlike the business-error path above, this path writes no log line.
+                if (retryCurrentFile(isCqUpload, isAuthUpload, filePath, currentIndex, throwable)) {
+                    return;
+                }
+                // Unlike the business-error path above, a failure reported here writes no log line.
                 getPresenter().getView().fileUploadFailed(desc);
             }
 
